The resizer already works out on each layout pass whether the soft keyboard covers the content, and shrinks the content to suit, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or pause something while the user types has to repeat the same measuring. Let an activity be told when the keyboard opens, closes or changes size, with the height the content gives up to it, and let it ask for the current state at any time. Nothing should be reported after detaching. Resizing, and screens that only attach and detach, must behave as today.

The layout pass already holds everything needed to say whether the keyboard is open. It subtracts the visible height from the container height, and outside multi-window mode it compares the result with a quarter of the container. The answer is used once, to pick a content height, and is then dropped. Apart from the content height set in the layout params, the only thing that survives the pass is `previousHeight`, which is private and is a raw visible height, not a statement about the keyboard.

The program's activities hold the object returned by `attach` and later call `detach` on it, and that is the whole conversation. If one of them wants to react to typing, it has to register its own layout listener and choose its own threshold. Two thresholds can then disagree, so a bar could hide while the content has not shrunk, or the reverse. The decision belongs here, where the resize is decided, and should be shared from here.

I want a callback plus two plain queries. The callback serves an activity that reacts to a change, and the queries serve one that needs the state at some other moment, such as when handling a click. I keep the callback out of `attach` and give it its own setter. `attach` keeps its signature, and an activity that never registers anything carries on as before.

The quarter comparison moves into a local, `keyboardShown`, computed right after `previousHeight` is stored. The ordinary branch then tests that local in place of the inline expression. The expression is identical, and neither operand changes between the two points, so the branch goes the same way for every input. What I gain is that the reported state and the resize outside multi-window mode cannot drift apart.

Multi-window mode needs a separate thought. There any shortfall shrinks the content, as the comment above that branch says, even one of a few pixels. Treating every shrink as a keyboard would announce one whenever a thin system bar overlaps the split window. So I apply the quarter rule to the report in both modes and leave the multi-window resize rule alone. A split window can therefore shrink slightly while the keyboard is reported as closed, and that is the honest answer.

For the height I considered passing `heightDifference` straight through. That is wrong for the ordinary case from KitKat on, because the content height there is `rootHeight - heightDifference + statusBarHeight`: part of the difference is the status bar at the top, not the keyboard. The useful number is what the content actually gives up, which is `rootHeight - contentParams.height` once the resize has been applied. Reading it from the params follows whichever branch ran, without repeating its arithmetic.

That subtraction only makes sense when the params hold a real pixel height, not the -1 used for MATCH_PARENT. When `keyboardShown` is true, the difference is above a quarter of the container, so it is positive. The ordinary branch then sets a computed height, and the multi-window rule shrinks for any positive shortfall. When it is false I pass 0 and never look at the params, so -1 cannot leak into the report.

Take the example from the existing comment: a container of 2000, a visible height of 1200 and a status bar of 60, on KitKat or later and outside multi-window mode. The difference is 800, which exceeds 500, so the content height becomes 1260. Today that is where it ends. With the new code the same 1260 is set, and then the listener receives true and 740, which is 2000 minus 1260. When the visible height returns to 1940, the difference is 60, the content goes back to -1, and the listener receives false and 0.

Now a split window with a container of 900. With 500 visible, the content shrinks by 400, and since 400 is more than 225 the report is true and 400. With 860 visible, the content still shrinks by the hidden 40, just as it does now, but 40 is below 225. The state stays false and 0, and if the keyboard was already closed nobody is called.

Not every handled pass should produce a call. The visible height also changes when a system bar appears or hides, and a listener would have to filter those out itself. `updateKeyboardState` compares both values with the stored ones and returns early when neither moved. Because the stored state starts as closed with height 0, a first pass without a keyboard is silent. A keyboard that grows, say by a suggestion strip, does produce a second call with true and the new height, since a screen that positions something against the keyboard needs it.

Order matters inside the pass. The resize comes first and the report second, so the params already carry the new height when the callback runs, although the view has not been laid out with it yet. I say so in the interface comment, because reading the view's measured height there would give the old value. The fields are stored before the callback is invoked, so the two queries agree with its arguments. If the callback itself triggers a layout, the next pass finds the same visible height and does nothing, unless the visible frame really changed.

Registration does not replay the current state. An activity that registers right after `attach` on the UI thread does so before any later layout pass can run, so it misses nothing. One that registers while the keyboard is already open can read the two queries. A replay would call back from inside the setter, which is an easy surprise during activity setup, so I prefer to document the queries as the way to catch up.

`detach` swallows any exception from removing the layout listener, so a failed removal could leave passes still arriving. For that reason I clear the keyboard listener before the `try`, and no callback reaches an activity that has detached, whatever happens to the removal. It also drops the reference to what is probably the activity itself or something it owns. The two queries keep the last state seen, because `detach` makes no new measurement to replace it with.

A test should drive passes with chosen container and visible heights and check both the content height and the calls received. The important cases are the 2000 and 1200 pair giving 1260 with true and 740, a 300 pixel difference in the same container giving -1 and no call, and the 900 split window with 860 visible shrinking silently. A repeated visible height must not call twice, a changed keyboard height must call again, and a pass after `detach` must call nothing. Exactly a quarter, 500 of 2000, is worth pinning too: the comparison is strict, so it counts as closed.

@@ -4,7 +4,9 @@
  * status bar height once and registers a global-layout listener; detach removes that listener. On
  * each layout pass, onGlobalLayout compares the visible frame height with the container height and
  * calls setContentHeight, which edits the child's layout params in place. previousHeight is the
- * shared state that lets only real changes in visible height act.
+ * shared state that lets only real changes in visible height act. The same pass also decides
+ * whether the keyboard is open and tells the registered OnKeyboardChangeListener when that state,
+ * or the height the content gives up to the keyboard, changes.
  */
 package app.device3;
 
@@ -37,6 +39,33 @@
      */
     private int previousHeight = 0;
     private int navigationBarHeight = 0;
+    /**
+     * Told about keyboard changes; it is null until a caller registers one and again after detach.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state from the last handled pass; it starts as closed, so a first pass without a
+     * keyboard reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Pixels the content gives up to the open keyboard; it is 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives the keyboard state that the resizer works out from the visible frame.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called during a layout pass when the keyboard opens, closes or changes size. The new
+         * content height is already set in the layout params but not yet laid out.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  pixels the content gives up to the keyboard, 0 when it is closed
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
 
     private ContentResizer(Activity activity) {
         logEvent(0.78568166F, 0.7765048252284702, true, "ovjgmnovc");
@@ -62,7 +91,34 @@
         return new ContentResizer(activity);
     }
 
+    /**
+     * Registers the listener for keyboard changes, replacing any earlier one; null removes it.
+     * The current state is not replayed, so a caller that registers late reads it from
+     * isKeyboardVisible and getKeyboardHeight.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was open at the last handled layout pass. The value no longer changes
+     * after detach.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels the content gave up to the keyboard at the last handled layout pass, 0 when it was
+     * closed. The value no longer changes after detach.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
+        // Dropped before the removal below, so no keyboard change is reported even if that fails.
+        keyboardListener = null;
         try {
             // Any exception during removal is swallowed, so a failing removal never reaches the
             // caller.
@@ -87,6 +143,9 @@
         if (visibleHeight != previousHeight) {
             int heightDifference = rootHeight - visibleHeight;
             previousHeight = visibleHeight;
+            // The keyboard is reported by the same quarter rule in every mode, so the small
+            // shortfalls that shrink a multi-window activity are not announced as a keyboard.
+            boolean keyboardShown = heightDifference > (rootHeight / 4);
             // In multi-window mode any shortfall counts: the content shrinks by exactly the hidden
             // amount, and goes back to MATCH_PARENT (-1) when nothing is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
@@ -102,7 +161,7 @@
                 // keyboard. Example: rootHeight 2000 and visible 1200 give a difference of 800,
                 // which is more than 500, so from KitKat on the height becomes 2000 - 800 +
                 // statusBarHeight (say 60) = 1260. A 300 px difference leaves MATCH_PARENT.
-                if (heightDifference > (rootHeight / 4)) {
+                if (keyboardShown) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(rootHeight - heightDifference + statusBarHeight);
                     } else {
@@ -113,9 +172,27 @@
                     setContentHeight(-1);
                 }
             }
+            // An open keyboard always leaves a pixel height in contentParams, never MATCH_PARENT,
+            // so the difference is exactly what the content gives up. In the example above that is
+            // 2000 - 1260 = 740.
+            updateKeyboardState(keyboardShown, keyboardShown ? rootHeight - contentParams.height : 0);
         }
 
         logEvent(0.8390038F, 0.977862782685463, false, "yav");
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // The visible height also changes when a system bar shows or hides; such a pass leaves the
+        // keyboard state as it was and is not reported.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        // Stored first, so the getters agree with the arguments inside the callback.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(visible, height);
+        }
     }
 
     private void setContentHeight(int height) {
